The traveler checks behind the card rules each walk the traveler list by hand, so what a check actually asks about a traveler is buried in loops, early returns and, in one case, a flag. Near-identical checks are hard to tell apart, and a change to what counts as inhibited or awaiting check-in means rereading every loop. Restructure them so that each condition on a traveler is stated once, by name, in one place, and the list is walked in one place. Every existing check must keep its name and give the same answer, including for an empty list.

The traveler predicates all have the same skeleton, except areAllCheckedInTravelersSelectees: iterate over data().travelers, test something about one traveler, return at the first traveler who decides the question, and otherwise return the opposite value. Eleven public methods spell that skeleton out. The only part that differs between them is the test on a single traveler and which boolean comes back on a match, and those are the two things a reader has to dig out of each loop.

The cost shows most where two methods nearly coincide. areAllEligibleTravelersCheckedIn fails on a traveler who is not checked in, can check in and is not inhibited. areAllTravelersCheckedInAndNotInhibited fails on a traveler who is not checked in and not inhibited. The whole difference is one call to isCanCheckin, yet it sits inside two separate loops with separate returns. Anyone adjusting one has to work out by hand whether the other should follow.

areAllCheckedInTravelersSelectees is the hardest to read. It carries a local flag, returns true from inside the loop when it meets a checked-in traveler who is not a selectee, sets the flag for a checked-in selectee, and finally returns the negated flag. The name suggests something quite different from that. Its comment is accurate, though, and BoardingPassCard combines this method with the seat check, so I treat the present answer as the contract and leave both the name and the result alone.

Once the loop is set aside, every one of these methods is a statement about whether some traveler meets a condition. The any and at-least-one methods are that statement directly. The are-all methods, apart from areAllCheckedInTravelersSelectees, are its negation, applied to the condition that breaks them: all travelers are checked in exactly when no traveler is not checked in. One existential search is therefore enough, and I don't need a second helper for the universal case.

So I put the conditions in a private enum, TravelerCondition, with one constant per question and a holdsFor method taking a single Traveler. A private anyTraveler method does the walk and stops at the first match. Each public predicate then becomes a single return that names its condition. The near-twins become AWAITING_CHECKIN and NOT_CHECKED_IN_NOT_INHIBITED, side by side in one type, where the missing isCanCheckin call is plain to see.

I considered a tally instead: one pass over the list that counts checked-in, inhibited, seated and tagged travelers, with the predicates reading the counts. I reject it because it would evaluate every getter for every traveler. The bag tag check depends on stopping early, since getCheckedBagsTags has to return a list only for travelers reached before the first match. A tally would turn a null list on a later traveler into an exception that does not occur today. It would also need a decision about when the counts go stale.

Lambdas or java.util.function predicates would be shorter than constant-specific methods, but they tie the class to a language level that nothing in these loops requires. The code here is plain for-each loops, so I stay with an enum, which works on any Java version that has for-each. The price is some extra lines for each constant. I accept that because the conditions gain names and sit together, which is the point of the work.

Take two checked-in travelers, A a selectee and B not. Today the selectee loop sets its flag on A, reaches B, and returns true. With the new lines, the search for CHECKED_IN_NOT_SELECTEE passes over A, matches B, and the method returns true. With A alone, the loop today ends with the flag set and returns false. In the new form the first search finds nobody, the search for CHECKED_IN finds A, and negating that gives false as well. With nobody checked in, both forms give true.

For the second example, take one traveler who is not checked in, cannot check in and is not inhibited. The eligible check skips this traveler today and returns true, because isCanCheckin is false. AWAITING_CHECKIN does not hold for the same reason, so the negated search is true again. The other check returns false today on that traveler, and NOT_CHECKED_IN_NOT_INHIBITED holds, so it stays false. The two answers remain distinct, as they should.

An empty list needs no special handling. anyTraveler returns false when there is nothing to walk, so the any checks give false and the negated ones give true, just as the final returns of the loops do now. The selectee check gives true there, because its second search finds nobody checked in. A null list still fails at the for statement, as it does at present; I don't add a guard, since that would change what a rule does when its data has not been filled in.

The eligibility test can lose some weight safely. Today it checks that getState is not null and not empty before comparing it with NOT_ELIGIBLE. Calling equals on the constant covers both guards: a null state gives false, and so does an empty one, because neither equals that text. The comparison stays case-sensitive and exact. I keep a short comment there so nobody relaxes it by accident.

One thing does shift internally: the selectee check may now walk the list twice, when no checked-in traveler lacks the indicator. Only plain getters are read, and a reservation probably holds a handful of travelers, so I prefer two named searches to a flag. Every other predicate still makes a single walk and stops at the same traveler as before. For the seat, bag tag and IROP conditions, that also means the same getters are reached on the same travelers.

The public methods keep their signatures, so rules such as CheckinCompleteCard and CheckinNoticeCard, which call them directly and combine them with the time checks, go on working untouched. Both the enum and the search are private, so subclasses neither see nor clash with them. The class comment describes predicates that loop over the list themselves, which would no longer be true, so it has to describe the shared search instead.

Tests should go through the public predicates rather than the enum, because those answers are the contract. I would pin the empty list for all twelve, the three selectee cases above, and the traveler who separates the two near-twin checks. A checked-in traveler with no seat next to a traveler who is neither seated nor checked in pins the seat rule. One more case is worth having: a traveler with bag tags followed by one whose tag list is null should still give true, which guards the early stop.

@@ -1,8 +1,8 @@
 /*
  * Shared predicates for card rules. Each reads the flight, travelers, journey or reservation
  * records held by the given CardValidator and answers one yes/no question, which subclasses
- * combine in validate. Traveler predicates loop over the list and return at the first deciding
- * traveler, so an empty list gives false for the any and at-least-one checks and true for the
+ * combine in validate. Traveler predicates share one search for a TravelerCondition, ending at the
+ * first match, so an empty list gives false for the any and at-least-one checks and true for the
  * are-all checks. Time predicates compare the current UTC instant with ISO date strings parsed on
  * each call; nothing is cached.
  */
@@ -19,6 +19,92 @@
 public class CommonBusinessLogic {
 
 	/**
+	 * The conditions a single traveler can meet, each stated once for all traveler predicates. The
+	 * any and at-least-one predicates search for a traveler who meets the condition they ask about;
+	 * the are-all predicates search for a traveler who breaks them and negate the answer.
+	 */
+	private enum TravelerCondition {
+		CHECKED_IN {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return traveler.isCheckedIn();
+			}
+		},
+		CHECKED_IN_SELECTEE {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return traveler.isCheckedIn() && traveler.isSelecteeIndicator();
+			}
+		},
+		CHECKED_IN_NOT_SELECTEE {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return traveler.isCheckedIn() && !traveler.isSelecteeIndicator();
+			}
+		},
+		CHECKED_IN_NOT_INHIBITED {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return traveler.isCheckedIn() && !traveler.isInhibitedIndicator();
+			}
+		},
+		CHECKED_IN_WITHOUT_SEAT {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return traveler.isCheckedIn() && traveler.getSeat() == null;
+			}
+		},
+		NOT_CHECKED_IN {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return !traveler.isCheckedIn();
+			}
+		},
+		NOT_CHECKED_IN_NOT_INHIBITED {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return !traveler.isCheckedIn() && !traveler.isInhibitedIndicator();
+			}
+		},
+		/** Narrower than NOT_CHECKED_IN_NOT_INHIBITED: the traveler must also be able to check in. */
+		AWAITING_CHECKIN {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return !traveler.isCheckedIn() && traveler.isCanCheckin() && !traveler.isInhibitedIndicator();
+			}
+		},
+		INHIBITED {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return traveler.isInhibitedIndicator();
+			}
+		},
+		NOT_ELIGIBLE {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				// Only the exact, case-sensitive text counts; a null or empty state gives false.
+				return "NOT_ELIGIBLE".equals(traveler.getState());
+			}
+		},
+		IROP_UNASSIGNED {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				return traveler.getIropUnassigned();
+			}
+		},
+		HAS_BAG_TAGS {
+			@Override
+			boolean holdsFor(Traveler traveler) {
+				// getCheckedBagsTags must return a list, not null, for every traveler reached
+				// before the first match.
+				return !traveler.getCheckedBagsTags().isEmpty();
+			}
+		};
+
+		abstract boolean holdsFor(Traveler traveler);
+	}
+
+	/**
 	 * Set once in the constructor; every predicate reads through data(), so the validator's fields
 	 * must be filled before a rule's validate runs.
 	 */
@@ -30,49 +116,39 @@
 	
 	
 	public boolean anyCheckedInTravelerIsSelectee() {
-		for(Traveler i : data().travelers) {
-			if(i.isCheckedIn() && i.isSelecteeIndicator()) {
+		return anyTraveler(TravelerCondition.CHECKED_IN_SELECTEE);
+	}
+
+	public boolean anyPreviousLegDiverted() {
+		return data().flight.isAnyPreviousLegDiverted();
+	}
+	
+	/**
+	 * The one walk over the traveler list. It stops at the first traveler who meets the condition,
+	 * so later travelers are not read, and gives false for an empty list.
+	 */
+	private boolean anyTraveler(TravelerCondition condition) {
+		for(Traveler traveler : data().travelers) {
+			if(condition.holdsFor(traveler)) {
 				return true;
 			}
 		}
 		return false;
 	}
-
-	public boolean anyPreviousLegDiverted() {
-		return data().flight.isAnyPreviousLegDiverted();
-	}
 	
 	public boolean anyTravelerIsInhibited() {
-		for(Traveler i : data().travelers) {
-			if(i.isInhibitedIndicator()) {
-				return true;
-			}
-		}
-		return false;
+		return anyTraveler(TravelerCondition.INHIBITED);
 	}
 	
 	public boolean anyTravelerNotEligible() {
-		for(Traveler i : data().travelers) {
-			// The null check guards the equals call; only the exact, case-sensitive text
-			// NOT_ELIGIBLE counts.
-			if(i.getState() != null && !i.getState().isEmpty() && i.getState().equals("NOT_ELIGIBLE")) {
-				return true;
-			}
-		}	
-		return false;
+		return anyTraveler(TravelerCondition.NOT_ELIGIBLE);
 	}
 	
 	
 	
 	public boolean areAllCheckedInPassengersAssignedSeats() {
-		for(Traveler traveler : data().travelers) {
-			// A checked-in traveler with a null seat makes this false; travelers who are not
-			// checked in are ignored.
-			if(traveler.isCheckedIn() && traveler.getSeat() == null) {
-				return false;
-			}
-		}
-		return true;
+		// Travelers who are not checked in are ignored.
+		return !anyTraveler(TravelerCondition.CHECKED_IN_WITHOUT_SEAT);
 	}
 	
 	/**
@@ -82,17 +158,8 @@
 	 * gives true, while checked-in A alone as a selectee gives false.
 	 */
 	public boolean areAllCheckedInTravelersSelectees() {
-		boolean checkedinTravelersExist = false;
-		for(Traveler traveler : data().travelers) {
-			if(traveler.isCheckedIn()) {
-				if(!traveler.isSelecteeIndicator()) {
-					return true;
-				} else {
-					checkedinTravelersExist = true;
-				}
-			}
-		}
-		return !checkedinTravelersExist;
+		return anyTraveler(TravelerCondition.CHECKED_IN_NOT_SELECTEE)
+				|| !anyTraveler(TravelerCondition.CHECKED_IN);
 	}
 	
 	/**
@@ -100,22 +167,11 @@
 	 * checked in makes this false.
 	 */
 	public boolean areAllEligibleTravelersCheckedIn() {
-		for(Traveler i : data().travelers) {
-			if(!i.isCheckedIn() && i.isCanCheckin() && !i.isInhibitedIndicator()) {
-				return false;
-			}
-		}
-
-			return true;			
+		return !anyTraveler(TravelerCondition.AWAITING_CHECKIN);
 	}
 	
 	public boolean areAllTravelersCheckedIn() {
-		for(Traveler i : data().travelers) {
-			if(!i.isCheckedIn()) {
-				return false;				
-			}
-		}
-		return true;
+		return !anyTraveler(TravelerCondition.NOT_CHECKED_IN);
 	}
 	
 	/**
@@ -123,12 +179,7 @@
 	 * inhibited.
 	 */
 	public boolean areAllTravelersCheckedInAndNotInhibited() {
-		for(Traveler i : data().travelers) {
-			if(!i.isCheckedIn() && !i.isInhibitedIndicator()) {
-				return false;
-			}
-		}
-		return true;
+		return !anyTraveler(TravelerCondition.NOT_CHECKED_IN_NOT_INHIBITED);
 	}
 	
 	/**
@@ -136,24 +187,11 @@
 	 * is empty.
 	 */
 	public boolean areIropUnassigned() {
-		for(Traveler traveler : data().travelers) {
-			if(traveler.getIropUnassigned()) {
-				return true;
-			}
-		}
-		
-		return false;
+		return anyTraveler(TravelerCondition.IROP_UNASSIGNED);
 	}
 	
 	public boolean atLeastOneTravelerHasBagTags() {
-		for(Traveler traveler : data().travelers) {
-			// getCheckedBagsTags must return a list, not null, for every traveler reached before
-			// the first match.
-			if(!traveler.getCheckedBagsTags().isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+		return anyTraveler(TravelerCondition.HAS_BAG_TAGS);
 	}
 	
 	public boolean canFlightCancel() {
@@ -193,23 +231,11 @@
 	}
 	
 	public boolean isAtLeastOneTravelerCheckedIn() {
-		for(Traveler traveler : data().travelers) {
-			if(traveler.isCheckedIn()) {
-				return true;
-			}
-		}
-		
-		return false;
+		return anyTraveler(TravelerCondition.CHECKED_IN);
 	}
 	
 	public boolean isAtLeastOneTravelerCheckedInAndNotInhibited() {
-		for(Traveler traveler : data().travelers) {
-			if(traveler.isCheckedIn() && !traveler.isInhibitedIndicator()) {
-				return true;
-			}
-		}
-		
-		return false;		
+		return anyTraveler(TravelerCondition.CHECKED_IN_NOT_INHIBITED);
 	}
 	
 	public boolean isBozoPnr() {
